The Huawei notch size probe can hand callers `null`, even though the class comment promises that a null result falls back to {0,0}. When the vendor method returns null, the cast passes it straight through and the caller gets `null` instead of a size.

The same thing happens with unusable arrays. An array with fewer than two entries, or one with a negative dimension, is also returned unchanged. A caller that reads both dimensions then fails far from the real cause.

The size lookup should always return a usable two-dimension result, with {0,0} as the fallback, as the class comment already claims.

The class comment says each reflective probe catches every Throwable, so that a missing class or method, or a null result, gives the default. For the boolean probes this holds, but only by accident. In `isFtFeatureSupported` and `hasHuaweiNotch` the result is cast and unboxed as `(Boolean)`. Unboxing a null throws a NullPointerException inside the try, and the catch chain turns that into `false`.

`getHuaweiNotchSize` works differently. It does `sizeInfo = (int[])method.invoke(clz);`. Casting null to `int[]` is legal and throws nothing. If the vendor method returns null, `sizeInfo` is overwritten with null and `return sizeInfo;` hands null to the caller. The {0,0} default that was set up first is lost, and the comment's promise is broken for exactly the case it names.

The same path lets through arrays that cannot be used as a size. A one-element array is returned unchanged, so a caller reading index 1 gets an ArrayIndexOutOfBoundsException. A pair with a negative entry is returned too, and a negative notch width or height has no meaning for layout. Callers of this method are probably written to index `[0]` and `[1]` directly, because the fallback suggests the result always has two entries. So each of these cases becomes a crash or a bad layout somewhere far from this class.

Examples under the current lines:
- A null vendor result returns null.
- `{80}` returns `{80}`.
- `{1080, -1}` returns `{1080, -1}`.
- `{1080, 80}` returns `{1080, 80}`.

Under the new lines, the first three return a fresh `{0, 0}`, and `{1080, 80}` is still returned as the vendor's own array.

I considered just adding a null check after the invoke. It would cover the case the comment names but leave the short-array and negative cases open, and those fail the same way for the same callers. Another idea is to throw from inside the try when the array is bad, so the catch chain restores the default. That works, but it uses exceptions for control flow in a method that already has four empty catch blocks, and it hides the rule. A small private static predicate, `isValidNotchSize(Object)`, states the rule in one place and keeps `getHuaweiNotchSize` readable. Making it take `Object` lets it also reject a result that is not an `int[]`. Today that case already ends in {0,0}, through a ClassCastException caught by the `Exception` clause, so nothing changes there.

I keep the current behaviour for valid results: the vendor array is returned as is, not copied or trimmed. A longer-than-two array therefore passes through unchanged, as it does today. That keeps the change limited to inputs that are broken now. The predicate checks `length >= 2` and that both leading entries are `>= 0`. Zero is accepted, since {0,0} is itself the class's default and a zero-sized notch is a reasonable vendor answer. The reflective loading, the catch chain and the boolean probes stay exactly as they are. `hasOppoHeteromorphism` is not reflective and is outside this concern.

Three places need work. The class header comment gains a sentence saying that the size probe also falls back to {0,0} for a short array or a negative dimension. The body of `getHuaweiNotchSize` stores the invoke result in an `Object`, checks it with the predicate, and only then casts and assigns it. Its inline comment also has to change, because "Returns the vendor array as is" is now true only for usable arrays. The predicate itself goes after `getHuaweiNotchSize` at the end of the class, with a short comment.

Nothing that callers rely on changes name or signature. The boolean probes used for the cutout decision behave exactly as before.

A test can stub the class loader with a fake `HwNotchSizeUtil` whose `getNotchSize` returns, in turn:
- null, expecting `{0,0}`;
- `{80}`, expecting `{0,0}`;
- `{-1, 80}` and `{80, -1}`, expecting `{0,0}`;
- `{1080, 80}`, expecting the same array instance back;
- `{0, 0}`, expecting that instance back;
- a non-array object, expecting `{0,0}`.

It should also check that two fallback calls return distinct arrays. The comment says the default is fresh on each call, and the new code still allocates it at the top of the method.

@@ -1,7 +1,9 @@
 /*
  * Probes device-specific screen features, mostly by reflecting on vendor classes loaded through
  * the context's class loader. Each reflective probe catches every Throwable, so a missing class or
- * method, or a null result, yields its default: false for the checks, or {0,0} for the size.
+ * method, or a null result, yields its default: false for the checks, or {0,0} for the size. The
+ * size probe also falls back to {0,0} when the vendor array has fewer than two entries or holds a
+ * negative dimension, so callers can always read both dimensions.
  */
 package com.velravik.player;
 
@@ -58,8 +60,13 @@
         try {
             Class clz = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = clz.getMethod("getNotchSize");
-            // Returns the vendor array as is; the {0,0} default is a fresh array on each call.
-            sizeInfo = (int[])method.invoke(clz);
+            // Casting a null result to int[] throws nothing, so the result is checked before use;
+            // a null, short or negative result keeps the {0,0} default, which is a fresh array on
+            // each call. A usable vendor array is returned as is.
+            Object result = method.invoke(clz);
+            if (isValidNotchSize(result)) {
+                sizeInfo = (int[]) result;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
@@ -68,4 +75,17 @@
 
         return sizeInfo;
     }
+
+    // A notch size is usable when it is an int array holding at least a width and a height,
+    // neither of them negative.
+    private static boolean isValidNotchSize(Object result) {
+        if (!(result instanceof int[])) {
+            return false;
+        }
+        int[] size = (int[]) result;
+        if (size.length < 2) {
+            return false;
+        }
+        return size[0] >= 0 && size[1] >= 0;
+    }
 }
